When this gift list adapter is misused, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. Binding in loader mode before any items are set, an app without a gift list, a row item that is not an AppInfo, and a wrongly tagged clicked view or key object are all examples. The comments already spell out these preconditions, but the code does not enforce them. The failures should stay failures, but each should carry a message naming the broken precondition and the position, app or type involved. The existing quiet cases should keep working as before.

The adapter depends on several preconditions that live only in comments. Loader-mode binds call updateExpandState, which reads expandStates, and that map only exists after setItems or an append into an empty list. The loader branch calls item.gifts.size(), so gifts must be non-null. onBindViewHolder casts getItem(position) straight to AppInfo. iconClickListener casts whatever sits under common_item_id to AppInfo. getKey casts its argument to AppInfo. When any of these is broken, the crash is an anonymous NullPointerException or ClassCastException somewhere inside the bind or click. The stack trace points at a line but not at the reason.

Here is a concrete case. Suppose an adapter is built with a GameListLoader, and something triggers a bind before setItems. Today updateExpandState evaluates expandStates.get(position) on a null map and throws a NullPointerException with no message. With my change the same call throws an IllegalStateException saying the expand states are not initialised and that setItems or an append into an empty list must run before binding. A second case: an AppInfo with appId "123", appName "Foo" and gifts null sits at position 2 in loader mode. Today that throws a NullPointerException on size(). Afterwards it throws "AppInfo 123 (Foo) at position 2 has no gift list".

I am deliberately not turning these into silent fallbacks, such as treating a missing map as all collapsed or showing "0" for a null gift list. That is the path the null-checked unboxing in updateExpandState might suggest. But that check covers a legitimate case: positions beyond the initial count simply have no entry. A missing map or a missing gift list is a programming error. Hiding it would render a wrong row and lose the signal. Everything stays an unchecked exception, so callers that crash today still crash. They just learn why.

In updateExpandState I also separate two reasons expandStates can be null. initExpandStates only builds the map when gift is non-null. So in plain mode the map never exists, and a call there means the method is being used outside loader mode. In loader mode, null means the ordering precondition was skipped. The message differs accordingly. The method is public, and the click listener passes it a holder taken from view.getTag(). A null holder would otherwise fail on holder.mCollectionGiftList, so I reject that with an IllegalArgumentException that mentions the row must be tagged with its holder. The click listener probably reads adapter.expandStates itself before calling this method, so on that path an uninitialised map may still surface as an NPE in the listener. That remains to be checked separately. It does not change what this method should report.

For the item cast in onBindViewHolder, I read getItem into an Object first and check it with instanceof. If the check fails, the message gives the position, getItemCount(), and either "null" or the actual class name. Null gets its own wording, since a null item used to fail later on item.icon rather than at the cast. This check runs before Glide or any view is touched, so a bad item fails before half a row is bound.

The gift list check goes right where the comment already states the requirement, just before mTvGiftNum.setText. In plain mode gifts only goes to setDatas, which probably copes with null, so I leave that branch alone rather than invent a new failure there. I also extend the comment above updateExpandState in onBindViewHolder so it says the call now fails with an explanatory message.

iconClickListener currently treats a null tag as "nothing to open", and that must stay: a null tag still returns without navigating. A tag of some other type used to throw a ClassCastException from inside the lambda. It now throws an IllegalStateException naming the offending class and the common_item_id tag. When the tag is an AppInfo, openGameDetail is called with exactly the same three arguments as before. I update the javadoc so it describes both the ignored and the failing case.

getKey keeps returning "" for null, as its comment says. An AppInfo still yields its appId. A foreign object now produces an IllegalArgumentException naming its class instead of a bare ClassCastException. Its signature is unchanged, so the base adapter's use of it is unaffected.

Nothing here touches expandStates contents, pageCount, header text, visibility choices, listeners or the Glide call. Loader and plain mode callers build the adapter exactly as before, and the click and collection listeners keep reaching the same public fields and methods. No new imports are needed. IllegalStateException and IllegalArgumentException come from java.lang, and getItemCount and getItem are already called in the file.

A test should pin down several things. updateExpandState on a loader adapter with no items set throws IllegalStateException with the initialisation message. The same call on a plain adapter gives the plain-mode message. A null holder gives IllegalArgumentException. Binding a loader-mode row whose AppInfo has null gifts throws with the appId, name and position in the text. The icon listener with no tag does nothing, and with a String tag throws naming java.lang.String. getKey(null) returns "", getKey of an AppInfo returns its appId, and getKey of a String throws IllegalArgumentException.

@@ -78,13 +78,20 @@
 
     /**
      * The clicked view must carry its AppInfo under common_item_id; the icon and the plain-mode
-     * button both set that tag.
+     * button both set that tag. A view without the tag is ignored; a tag of another type fails
+     * with a message naming that type.
      */
     public View.OnClickListener iconClickListener = v -> {
-        AppInfo info = (AppInfo) v.getTag(R.id.common_item_id);
-        if (info != null) {
-            PageNavigator.openGameDetail(info.appId, info.appName, 0);
-        }
+        Object tag = v.getTag(R.id.common_item_id);
+        if (tag == null) {
+            return;
+        }
+        if (!(tag instanceof AppInfo)) {
+            throw new IllegalStateException("Clicked view carries a " + tag.getClass().getName()
+                    + " under common_item_id instead of an AppInfo");
+        }
+        AppInfo info = (AppInfo) tag;
+        PageNavigator.openGameDetail(info.appId, info.appName, 0);
     };
 
     public View.OnClickListener magicClickListener = new GiftItemClickListener2(this);
@@ -93,7 +100,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppViewHolder viewHolder = (AppViewHolder) holder;
         super.onBindViewHolder(viewHolder, position);
-        AppInfo item = (AppInfo) getItem(position);
+        Object raw = getItem(position);
+        if (!(raw instanceof AppInfo)) {
+            throw new IllegalStateException("Expected an AppInfo at position " + position + " of "
+                    + getItemCount() + " but found "
+                    + (raw == null ? "null" : raw.getClass().getName()));
+        }
+        AppInfo item = (AppInfo) raw;
         // The application context ties the load to the app's lifecycle rather than the row's
         // activity, and DATA caches the downloaded source bytes.
         Glide.with(BaseApplication.context).load(item.icon).diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -126,11 +139,15 @@
                 viewHolder.mTvClassName.setVisibility(View.GONE);
             }
             // This reads expandStates, so setItems or an append into an empty list must have run
-            // first.
+            // first; otherwise updateExpandState fails with a message saying so.
             updateExpandState(viewHolder, position);
             viewHolder.mBtnMagic.setVisibility(View.GONE);
             viewHolder.mLayoutGiftNum.setVisibility(View.VISIBLE);
             // item.gifts must be non-null here; it is also passed to setDatas below.
+            if (item.gifts == null) {
+                throw new IllegalStateException("AppInfo " + item.appId + " (" + item.appName
+                        + ") at position " + position + " has no gift list");
+            }
             viewHolder.mTvGiftNum.setText(String.valueOf(item.gifts.size()));
             // The row view is tagged with its holder so the shared listener can reach this row's
             // views and position.
@@ -175,6 +192,17 @@
      * 更新展开状态
      */
     public final void updateExpandState(AppViewHolder holder, int position) {
+        if (holder == null) {
+            throw new IllegalArgumentException("No AppViewHolder for position " + position
+                    + "; the row view must be tagged with its holder");
+        }
+        // expandStates only exists in loader mode, and only after setItems or an append into an
+        // empty list has run.
+        if (expandStates == null) {
+            throw new IllegalStateException(gift == null
+                    ? "Expand states are only kept when the adapter has a GameListLoader"
+                    : "Expand states are not initialised; call setItems or append into an empty list before binding position " + position);
+        }
         // The Boolean is null-checked before unboxing, so a missing position reads as collapsed
         // instead of throwing.
         final boolean isExpand = expandStates.get(position) != null && expandStates.get(position);
@@ -192,9 +220,14 @@
 
     @Override
     public String getKey(Object o) {
-        AppInfo d = (AppInfo) o;
         // A null item gets the empty string as its key.
-        return d != null ? d.appId : "";
+        if (o == null) {
+            return "";
+        }
+        if (!(o instanceof AppInfo)) {
+            throw new IllegalArgumentException("getKey expects an AppInfo but got " + o.getClass().getName());
+        }
+        return ((AppInfo) o).appId;
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
